When the recent rounds are loaded into the score chart, bad round dates are handled poorly. A stamp with an impossible date, such as 30 February, silently becomes the label of a different day. Rounds whose date is already in short form print a stack trace although nothing is wrong. Impossible dates should count as unreadable and keep their original text as the label. Only genuinely unreadable dates should be reported, with a clear message.

For each round, the present code parses `data1.roundDate` with the pattern yyyyMMddHHmmss, writes the result back as MM.dd and uses that text as `entity.year`. If parsing throws `ParseException`, the original text stays and a bare stack trace is printed. That fallback is sound, but it fires in the wrong cases. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Meanwhile, the write-back means an item passed in a second time holds the short form, which the long pattern cannot read, so an ordinary repeat looks like an error.

Two inputs show this. Today "20240230120000" parses as 1 March and the label reads "03.01", a wrong day with no trace of a problem. With a strict parser it throws, the label stays "20240230120000" and a warning quotes that text. A good stamp such as "20240512143000" gives "05.12" both before and after. If the same item comes in again as "05.12", the label is "05.12" either way, but the stack trace disappears.

Setting `isLenient` to false has a trap. A strict calendar also rejects local times skipped by a daylight saving change, so "20240310023000" would start failing on a device set to New York time, although it gives "03.10" today. I therefore put the parser on UTC, which has no such gaps, and give `simpleDateFormat` the same zone so that month and day come out as they went in. Setting only one of the two could shift the label by a day.

For the repeated items, I considered no longer writing the short form into the caller's item. Other code probably reads `roundDate` after this call, so I leave that side effect alone. Instead, the catch branch checks whether the text is already two digits, a dot and two digits, and stays quiet if so. Everything else goes to `Log.w` with the offending text, the expected pattern, what the chart does with it, and the exception. Checking inside the catch keeps the normal path as it is and leaves the fallback label in one place.

The visible difference is limited to stamps with out-of-range fields: they now show their raw text instead of a rolled-over date. That includes hour 24, where "20240512240000" gives "05.13" today and will be kept unchanged. I accept that, since the pattern's hour runs from 0 to 23 and a raw label is more honest than a guessed day. A test should pin the valid stamp, the 30 February stamp, a second pass over an already shortened item without a warning, and the skipped-hour stamp under a New York default zone. Garbage text should keep its label and produce one warning per round.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 class ScreenLifeView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -104,22 +106,34 @@
             val entity =
                 MyProfileScreenLifeModel.Entity()
             entity.averageHitCount = data1.hitCount
-            // The input stamp is 14 digits: year, month, day, hour, minute and second.
+            // The input stamp is 14 digits: year, month, day, hour, minute and second. Strict
+            // parsing rejects impossible dates instead of rolling them over to another day.
             val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+            format.isLenient = false
+            // UTC has no daylight saving gaps, so strict parsing accepts every real clock time.
+            format.timeZone = TimeZone.getTimeZone("UTC")
             var date: Date?
             try {
                 date = format.parse(data1.roundDate) as Date
 
                 // Date 부분을 월.일 만 표시되도록 변경
                 val simpleDateFormat = SimpleDateFormat("MM.dd")
+                // Must match the parser's zone, or the day could shift.
+                simpleDateFormat.timeZone = format.timeZone
                 // Writes the short form back into the caller's item. Calling again with the same
-                // items would fail to parse them with the long pattern, and the short text would
-                // be kept.
+                // items fails to parse them with the long pattern, and the short text is kept.
                 data1.roundDate = simpleDateFormat.format(date)
             } catch (e: ParseException) {
                 // On a parse failure roundDate keeps its original text, which becomes the chart
-                // label unchanged.
-                e.printStackTrace()
+                // label unchanged. A short form left by an earlier call is no error.
+                if (!data1.roundDate.toString().matches(Regex("""\d{2}\.\d{2}"""))) {
+                    Log.w(
+                        "ScreenLifeView",
+                        "Round date \"${data1.roundDate}\" is not a valid yyyyMMddHHmmss stamp, " +
+                            "so the chart shows it unchanged",
+                        e
+                    )
+                }
             }
             entity.year = data1.roundDate
             recentGameEntries.add(entity)
